The room tests follow a voice room session only as far as its first screen. Stepping back and returning is judged by the engine alone, whether the server still counts the user as present is checked only when switching from inside a room, and nothing covers opening a different room from the home screen while an earlier session is still running. We want these paths covered: returning after quitting, sound levels on the seats after coming back, and changing rooms from home, with the server's view of presence included. Existing checks must stay as strict as they are.

The room session is longer-lived than the screen that shows it. Pressing back closes the screen and leaves the session running, while choosing to quit from the menu ends it. That difference is what the leaving tests exist for, so the interesting behaviour sits in what happens next: the user comes back, or picks another room, or comes back after really leaving.

Today the return after back ends with a single check, that the engine from before is the same object as the engine afterwards. This is a good check for "no new join", but it says nothing about whether the new screen is connected to the old session. A screen could open on a running engine and never hear its broadcasts, and that test would still pass.

The server's view is also thin. The switching test reads the online collections of both rooms under the store's lock and asserts that the user is in the new one and gone from the old. That is the right question, but the overview at the top of the file mentions switching only from inside a room. The other common route, back to the home screen and then into a different room, has a live session with no room screen above it, and it deserves the same question.

I want three new cases beside the existing return test. The first quits and enters the same room again, expecting a different engine and a presence that goes away and comes back. The second goes back, returns and sends sound levels to the new screen. The third goes back and opens another room from home, expecting the old engine to be replaced and the server to have moved the user.

Those cases need pieces that are currently written out inside single tests. The switching test builds a RunningServiceInfo and hands it to the shadow activity manager; the sound test builds the level broadcast by hand and then advances the looper. Copying both would leave two versions of fiddly setup to keep in step, so I move each into a small private helper and let the existing tests use it as well. The check that the user has moved gets the same treatment, since both switching cases want it word for word.

The alternative would be to lengthen the existing tests, for instance by sending levels at the end of the return test. I prefer separate cases because a failure then names the broken behaviour directly. A long test that stops on its engine comparison hides whether the seats or the presence would have worked too.

The service setup needs care about which activity it goes through. The present code takes the activity manager from the room screen, because the switch starts there. In the home case the switch starts from the home screen, so the helper takes the activity as a parameter and I pass whatever screen is current after back. Without the service marked as running, the existing comment implies that the switch would not stop it and wait for the engine's leave, and the new case would then exercise a path that does not occur on a device.

For the level broadcast the payload must stay exactly the same. Suppose the host's id is 11 and the other seat's is 12. The present lines produce the data string {"11":30.0,"12":2.0}. With the helper called with 30.0 and 2.0 as doubles, string concatenation yields {"11":30.0,"12":2.0} again, with the same action, package and extra name. The 300 milliseconds of looper time move into the helper, straight after the send, so the order of send and wait is unchanged.

The only reordering in that test is that the rings are set to half alpha before the intent is built rather than after. Building an intent touches no view, so the assertions still see the same start: the speaker's ring goes from 0.5 to 1, and the quiet seat's remains at 0.5.

In the returning case the same values tell the story clearly. If the second screen does not receive the session's levels, the host's ring is still at 0.5 and the comparison with 1 fails. If it does receive them, the ring ends at 1 while the quiet seat stays at 0.5. The rings have to be looked up on the activity that the second entry returns, because views from the closed screen would prove nothing about the new one.

Quitting has a timing question. The leave is a message to the server, and it may arrive after the screen has already gone. I therefore poll with TestBackend.await until the user is no longer online, and then assert it once more, so the case does not depend on how await behaves when time runs out. The expectation that quitting takes the user off the server's list is my reading of what leaving should mean. It still has to be confirmed when the case first runs, since the switching test could also pass merely because joining a new room moves the user.

The engine comparison after quitting needs a little thought too. Only checking that the engine differs from the first would be satisfied by null, which would mean no session at all. So the case asks for an engine that is both present and not the old one. This is the mirror of the return after back, where the engine must be identical, and together they fix the difference between the two ways of leaving.

For presence I keep two helpers. One answers whether the user is online in a single room and is used before and after quitting, and also right after back, where the user should still be counted even though no room screen is open. The other reads both rooms under one lock, as the switching test does now, so it cannot mix two different moments of a move. Building it from two separate lookups would lose that.

The overview comment should name the added routes, since it lists what the file covers. Everything else about entering stays as it is: according to that same comment, enter starts a room as the app does and checks the router's current room, so the new cases get that check on each entry without repeating it. No new import is needed, because the helpers use the same fully qualified Android and Robolectric names as the setup they replace.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice room screen's lifecycle and live parts against the test backend: leaving by the
- * menu versus back, switching rooms from inside one, seat taps, sound-level broadcasts and
+ * menu versus back, entering again after either, switching rooms from inside one or from the home
+ * screen, the server's view of who is present, seat taps, sound-level broadcasts and
  * activity banners. signIn resets the app's static room state, makes and signs in a user, and
  * opens the home screen; enter starts a room from there as the app does and checks RoomRouter's
  * current room. Rooms are looked up by name among those the backend already holds, so tests rely
@@ -99,6 +100,38 @@
         return screen;
     }
 
+    /** Whether the server counts the user as present in the room. */
+    private boolean online(Store.Room room) {
+        synchronized (server.store) {
+            return room.online.contains(me.userId);
+        }
+    }
+
+    /** The server moved the user: online in the new room, gone from the old. */
+    private void assertMoved(Store.Room from, Store.Room to) {
+        // Both rooms are read under one lock, so the check sees a single moment of the move.
+        synchronized (server.store) {
+            assertTrue(to.online.contains(me.userId) && !from.online.contains(me.userId));
+        }
+    }
+
+    /** Lists the room service as running (as on a device) for a switch that starts on this screen. */
+    private static void roomServiceRuns(Activity screen) {
+        android.app.ActivityManager.RunningServiceInfo running = new android.app.ActivityManager.RunningServiceInfo();
+        running.service = new android.content.ComponentName(screen, cn.calrorix.hh.mt.service.RtcRoomService.class);
+        org.robolectric.Shadows.shadowOf((android.app.ActivityManager) screen.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setServices(java.util.List.of(running));
+    }
+
+    /** Sends the host's and the first seat's sound levels as the room session does, by stream (user id). */
+    private static void sendLevels(Activity screen, Store.Room room, double host, double seat) {
+        Intent levels = new Intent("com.privobex.rtc").setPackage(screen.getPackageName())
+                .putExtra("data", "{\"" + room.seats[0] + "\":" + host + ",\"" + room.seats[1] + "\":" + seat + "}");
+        screen.sendBroadcast(levels);
+        // Advances the main looper 300 ms so the pulse animation plays through.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -143,16 +176,63 @@
     }
 
     @Test
+    public void enteringAgainAfterQuittingStartsANewSession() throws Exception {
+        Store.Room room = room("麦霸集结号");
+        enter(room);
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        assertTrue(online(room));
+        screens.step("tap:top_more");
+        screens.step("tap:\"退出房间\"");
+        // The leave may reach the server after the screen is gone, so it is polled.
+        TestBackend.await(() -> !online(room));
+        assertTrue(!online(room));
+        enter(room);
+        // Unlike a return after back, this one joins anew: an engine is there, but not the old one.
+        ZegoExpressEngine next = ZegoExpressEngine.getEngine();
+        assertTrue(next != null && next != engine);
+        assertTrue(online(room));
+    }
+
+    @Test
+    public void soundLevelsReachTheSeatsAfterBackAndReturn() throws Exception {
+        Store.Room room = room("麦霸集结号");
+        enter(room);
+        screens.step("back");
+        // The rings are the new screen's; the closed one's would not show that it hears the session.
+        AudioRoomActivity again = enter(room);
+        View host = again.findViewById(R.id.room_host_seat).findViewById(R.id.seat_volume);
+        View seat = again.findViewById(R.id.room_seat).findViewById(R.id.seat_volume);
+        host.setAlpha(0.5f);
+        seat.setAlpha(0.5f);
+        sendLevels(again, room, 30.0, 2.0);
+        assertEquals(1f, host.getAlpha(), 0f);
+        assertEquals(0.5f, seat.getAlpha(), 0f);
+    }
+
+    @Test
+    public void openingAnotherRoomFromTheHomeScreenEndsTheSessionLeftRunning() throws Exception {
+        Store.Room from = room("麦霸集结号");
+        Store.Room to = room("星河夜话");
+        enter(from);
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        screens.step("back");
+        // No room screen is open, yet the server still counts the user in the room.
+        assertTrue(online(from));
+        roomServiceRuns(screens.current());
+        enter(to);
+        ZegoExpressEngine next = ZegoExpressEngine.getEngine();
+        assertTrue(next != null && next != engine);
+        assertMoved(from, to);
+    }
+
+    @Test
     public void switchingRoomsFromInsideARoomEndsTheOldSessionThenOpensTheNewRoom() throws Exception {
         Store.Room from = room("麦霸集结号");
         Store.Room to = room("星河夜话");
         AudioRoomActivity screen = enter(from);
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        // the room service runs (as on a device), so the switch stops it and waits for the engine's leave
-        android.app.ActivityManager.RunningServiceInfo running = new android.app.ActivityManager.RunningServiceInfo();
-        running.service = new android.content.ComponentName(screen, cn.calrorix.hh.mt.service.RtcRoomService.class);
-        org.robolectric.Shadows.shadowOf((android.app.ActivityManager) screen.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setServices(java.util.List.of(running));
+        // the room service runs, so the switch stops it and waits for the engine's leave
+        roomServiceRuns(screen);
         // The presenter is a private field of RtcRoomActivity, read by reflection to call
         // enterRoom directly.
         java.lang.reflect.Field presenter = cn.calrorix.hh.mt.audio.RtcRoomActivity.class.getDeclaredField("mAudioPresenter");
@@ -167,10 +247,7 @@
         assertEquals(to.roomId, RoomRouter.currentRoomId);
         // The pending room info was used for the new room and cleared afterwards.
         assertNull(AppStateHolder.pendingRoomInfo);
-        synchronized (server.store) {
-            // The server moved the user: online in the new room, gone from the old.
-            assertTrue(to.online.contains(me.userId) && !from.online.contains(me.userId));
-        }
+        assertMoved(from, to);
     }
 
     // ---- seats ----------------------------------------------------------------------------------------
@@ -199,15 +276,11 @@
         AudioRoomActivity screen = enter(room);
         View host = screen.findViewById(R.id.room_host_seat).findViewById(R.id.seat_volume);
         View seat = screen.findViewById(R.id.room_seat).findViewById(R.id.seat_volume);
-        // the room session sends the levels by stream (user id); a quiet one below the speaking level
-        Intent levels = new Intent("com.privobex.rtc").setPackage(screen.getPackageName())
-                .putExtra("data", "{\"" + room.seats[0] + "\":30.0,\"" + room.seats[1] + "\":2.0}");
         // Both rings start at half alpha so a pulse shows as a changed value.
         host.setAlpha(0.5f);
         seat.setAlpha(0.5f);
-        screen.sendBroadcast(levels);
-        // Advances the main looper 300 ms so the pulse animation plays through.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // the host speaks; the other seat is a quiet one below the speaking level
+        sendLevels(screen, room, 30.0, 2.0);
         // the speaker's wave ring pulsed (it runs to its end here) and left its frame whole, so a gift
         // animation put in the frame shows; the quiet seat's did not run
         assertEquals(1f, host.getAlpha(), 0f);
